When the edit screen opens, the item's photos are downloaded together, and a single failed download discards them all. The user gets an error dialog whose only button leaves the screen, so even the title cannot be corrected.

The screen should open with the photos that did arrive. After an error message, each failed photo keeps its place in the grid as a cell that can be tapped to try again or removed. Saving must not silently drop a failed photo: it should fetch it again first and, if that fails, show the error and save nothing.

The photos are loaded by building one observable per image URL and combining them with `Observable.zip`. That operator only emits when every source has emitted, and it forwards the first error it sees. One bad download is therefore enough to skip the success callback. The error callback shows `general_error` in a dialog that cannot be cancelled, and its button calls `popBackStack()`.

Take an item with three images, A, B and C, where B fails. Today A and C may both have arrived, but `bitmapPairs` is never filled and the user has to leave. What I want in that case is a grid of A, a failed cell for B, C and the add cell, which makes four cells. For a reachable item whose one photo is missing on the server, the present behaviour makes editing impossible for as long as that photo is missing.

The cause is that a failure travels as an Rx error, when for this screen it is an ordinary result. So I turn it into a value before it reaches the zip. Each download is wrapped so that it always emits a `DownloadedPhoto`, which holds the URL and either the encoded pair or null. The zip then always gets its full set and keeps the order of the URLs.

I considered dropping the zip and filling the grid as each photo arrives. That would mean inserting results at the right index while others are still pending, and deciding what the add cell does in the meantime. The zip already gives one ordered list and one moment to hide the spinner, so I keep it and only change what goes into it.

The next question is how a failed photo sits in `bitmapPairs`. Null is taken, because a null entry is the add cell and `indexOf(pair)` on it decides where a picked image goes. A sealed cell type would express the three states more clearly, but it would change the type of a public property and of the adapter's constructor parameter. I prefer to leave both as they are.

Instead, a failed photo gets its own placeholder pair, a 1x1 bitmap with an empty byte array, and `failedPhotoUrls` maps that pair to its URL. `Bitmap` and `ByteArray` compare by identity, so two placeholders are never equal, even if an item lists the same URL twice. Position lookup and removal then work on a failed cell exactly as they do on a real one. The map is filled and read in the code posted through `handler` and in click listeners, so a plain `HashMap` is enough.

Encoding to PNG is currently written twice, once in the download callback and once in `onImageResult`. I move it into `encodePhoto` and use it in both. For downloads it now runs inside the `map` step on a computation thread instead of in the posted block, and an exception while encoding also ends as a failed photo. A picked image is still encoded where it is today, with the same format and quality value.

In the adapter the failed state needs little. Glide shows its `fallback` drawable when the model is null, so I pass null for a failed pair and use the platform's `ic_menu_rotate` icon as the fallback. The remove button already appears on every non-null entry, and its listener only has to forget the URL as well. The tap listener on the image, which does nothing today, starts a retry if the pair is still in the map. Checking at tap time also covers a cell that has just been removed but is still animating out.

A retry goes through the same download and zip code as the first load, for one photo or several. When it finishes, each photo that arrived replaces its placeholder at the index the placeholder has at that moment, so B returns between A and C. If any of them failed again, the user sees `general_error` and that cell stays retryable. I return early if the view is already gone, because the user can go back while a download runs.

Saving is where tolerating failures could do harm. The present listener passes every non-null bitmap to `saveItemToReviewChanges`, so a placeholder would go out as a 1x1 image. Skipping it would be no better: the view model probably treats the list as the item's complete set of photos, and B would disappear without a word. So the save button first retries whatever is still in `failedPhotoUrls` and continues only when all of it has loaded. If B fails again, nothing is passed on. If the user removes B's cell, the map is empty and the save goes ahead with A and C.

Blocking the save with a dedicated message was the other option, but it needs a new text resource, and it would make the user do by hand what the button can do. Retrying reuses the existing error text and often resolves the situation in one tap. When nothing has failed, the listener goes straight to the same call with the same arguments as before.

An item whose photos all fail behaves differently too. Today the dialog sends the user back; afterwards the screen stays open with one failed cell per photo. I see no reason to treat that case separately, since the form is still usable and every cell can be retried. The error callback with its leave button stays for anything unexpected in the chain, and I add a comment there saying that failed downloads no longer reach it.

The grid count matters beyond this screen. The tests for the edit screens wait until the grid's adapter holds one item more than there are photos. A failed photo still occupies a cell, so that count is reached for three photos whether or not one of them fails: three entries plus the add cell. With six photos the `bitmapPairs.size < 6` check still leaves the add cell out, and failed ones count towards the six.

A test should open an item with three image URLs, the middle one broken, and check for four cells and an open screen. It should then make the URL work, tap the second cell and check that the photo lands in second place. Two save cases are worth pinning down: with the URL still broken, saving shows the error and the view model receives nothing; after the failed cell is removed, saving passes exactly two bitmaps. Whether `viewHandler` already drops work for a destroyed view still has to be checked, since the first load relies on it as before.

@@ -2,10 +2,11 @@
  * Loads an item from its navigation argument (a JSON string), fills the edit form, and downloads
  * the item's images through Glide wrapped in RxJava observables. The downloads are zipped into one
  * list. Each bitmap is compressed to PNG bytes and shown in a three-column grid, where a null
- * entry stands for the "add photo" cell. Picking an image replaces the grid slot whose index was
- * recorded when that cell was tapped. Saving passes the non-null bitmaps, the form text and the
- * chosen city to the view model. Its LiveData flags then drive the spinner, the info dialogs and
- * navigation back.
+ * entry stands for the "add photo" cell. An image that could not be downloaded keeps its place in
+ * the grid as a failed cell, which can be tapped to retry or removed. Picking an image replaces the
+ * grid slot whose index was recorded when that cell was tapped. Saving first retries the failed
+ * images, then passes the bitmaps, the form text and the chosen city to the view model. Its
+ * LiveData flags then drive the spinner, the info dialogs and navigation back.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -71,8 +72,14 @@
     /**
      * Starts with one null entry so the grid shows an add cell before any download finishes; a
      * null entry always means the add cell, and filled entries pair the bitmap with its PNG bytes.
+     * An entry that is also a key of failedPhotoUrls is only a placeholder for a failed download.
      */
     var bitmapPairs : ArrayList<Pair<Bitmap, ByteArray>?> = arrayListOf(null)
+    /**
+     * Maps the placeholder entry of each photo that could not be downloaded to the photo's URL.
+     * Only touched on the main thread.
+     */
+    private val failedPhotoUrls : HashMap<Pair<Bitmap, ByteArray>, String> = hashMapOf()
     private lateinit var itemToReview: ItemToReview
     private lateinit var viewModel : EditItemToReviewViewModel
     private lateinit var myItemsToReviewViewModel: MyItemsToReviewViewModel
@@ -167,6 +174,42 @@
         }
     }
 
+    /**
+     * Outcome of one download; a null pair means that the photo could not be loaded.
+     */
+    private class DownloadedPhoto(val url : String, val pair : Pair<Bitmap, ByteArray>?)
+
+    //Downloads and encodes one photo. A failure is emitted as a value, never as an error.
+    private fun createObservableToDownloadPhoto(url : String) : Observable<DownloadedPhoto>{
+        return createObservableToDownloadImage(url)
+                // Glide delivers the bitmap on the main thread; the encoding should not run there.
+                .observeOn(Schedulers.computation())
+                .map { DownloadedPhoto(url, encodePhoto(it)) }
+                .onErrorReturn { DownloadedPhoto(url, null) }
+    }
+
+    // zip waits for every download and emits one list in the same order as the given downloads.
+    private fun zipDownloads(downloads : List<Observable<DownloadedPhoto>>) : Observable<List<DownloadedPhoto>>{
+        return Observable.zip(downloads) { obj : Array<Any> -> obj.map { it as DownloadedPhoto } }
+                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.computation())
+    }
+
+    private fun encodePhoto(bitmap : Bitmap) : Pair<Bitmap, ByteArray>{
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value of 50 here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+        return Pair(bitmap, stream.toByteArray())
+    }
+
+    //Creates the grid entry that keeps the place of a photo that could not be downloaded.
+    private fun createFailedPhoto(url : String) : Pair<Bitmap, ByteArray>{
+        // Bitmaps and arrays compare by identity, so every placeholder is a distinct key.
+        val failedPhoto : Pair<Bitmap, ByteArray> = Pair(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), ByteArray(0))
+        failedPhotoUrls[failedPhoto] = url
+        return failedPhoto
+    }
+
     private fun showItemOnUI(){ //shows the item's data on the form and downloads its images
         requireView().findViewById<AppCompatEditText>(R.id.titleEditText).setText(itemToReview.title)
         requireView().findViewById<AppCompatEditText>(R.id.descriptionEditText).setText(itemToReview.description ?: "")
@@ -176,14 +219,8 @@
         requireView().findViewById<RecyclerView>(R.id.photosGridView).layoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.photosGridView).adapter = photosAdapter
         showSpinner()
-        val observableList: ArrayList<Observable<Bitmap>> = arrayListOf()
         // Requires images to be non-null; the !! throws otherwise.
-        itemToReview.images!!.forEach { observableList.add(createObservableToDownloadImage(it)) }
-        // zip waits for every download and emits one list in the same order as the item's image
-        // URLs; a single failed download sends the whole chain to the error callback instead.
-        Observable.zip(observableList) { obj : Array<Any> -> val bitmapList = ArrayList<Bitmap>(); obj.forEach { bitmapList.add(it as Bitmap)}; bitmapList }
-                .observeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.computation())
+        zipDownloads(itemToReview.images!!.map { createObservableToDownloadPhoto(it) })
                 .subscribe(
                     //all good
                     {
@@ -194,19 +231,19 @@
                             // Removes the initial null add cell before the downloaded images are
                             // inserted.
                             bitmapPairs.clear()
-                            it.forEach {
-                                val stream = ByteArrayOutputStream()
-                                // PNG is lossless, so Android ignores the quality value of 50
-                                // here.
-                                it.compress(Bitmap.CompressFormat.PNG, 50, stream)
-                                val pair : Pair<Bitmap, ByteArray> = Pair(it, stream.toByteArray())
-                                bitmapPairs.add(pair)
+                            failedPhotoUrls.clear()
+                            it.forEach { photo ->
+                                bitmapPairs.add(photo.pair ?: createFailedPhoto(photo.url))
                             }
-                            // For example, three downloaded images give three pairs plus one null
-                            // add cell, which is four grid cells; six images get no add cell.
+                            // For example, three images give three pairs plus one null add cell,
+                            // which is four grid cells; six images get no add cell. Failed images
+                            // count like downloaded ones.
                             if(bitmapPairs.size < 6) bitmapPairs.add(null)
                             photosAdapter.notifyDataSetChanged()
                             hideSpinner()
+                            if(failedPhotoUrls.isNotEmpty()) {
+                                showInfoDialog(requireContext(), getString(R.string.general_error))
+                            }
                         }
                     },
                     //something went wrong
@@ -214,7 +251,8 @@
                         handler.post {
                             hideSpinner()
                             // The dialog cannot be dismissed by tapping outside it; its only
-                            // button leaves the screen by popping the back stack.
+                            // button leaves the screen by popping the back stack. Failed downloads
+                            // do not end up here, they become failed cells in the grid.
                             AlertDialog.Builder(requireContext()).setMessage(getString(R.string.general_error))
                                 .setPositiveButton(R.string.ok
                                 ) { _, _ -> findNavController().popBackStack() }
@@ -226,6 +264,37 @@
                 )
     }
 
+    //Downloads the given failed photos again; onAllLoaded runs only if every one of them arrives.
+    private fun retryFailedPhotos(failedPhotos : List<Pair<Bitmap, ByteArray>>, onAllLoaded : () -> Unit){
+        showSpinner()
+        zipDownloads(failedPhotos.map { createObservableToDownloadPhoto(failedPhotoUrls.getValue(it)) })
+                .subscribe { photos ->
+                    handler.post { onRetryFinished(failedPhotos, photos, onAllLoaded) }
+                }
+    }
+
+    private fun onRetryFinished(failedPhotos : List<Pair<Bitmap, ByteArray>>, photos : List<DownloadedPhoto>, onAllLoaded : () -> Unit){
+        // The user may have left the screen while the downloads were running.
+        if(view == null) return
+        hideSpinner()
+        // Both lists have the same order, so the index links a placeholder to its new download.
+        failedPhotos.forEachIndexed { index, failedPhoto ->
+            val loadedPair = photos[index].pair
+            val position = bitmapPairs.indexOf(failedPhoto)
+            if(loadedPair != null && position != -1){
+                bitmapPairs[position] = loadedPair
+                failedPhotoUrls.remove(failedPhoto)
+                photosAdapter.notifyItemChanged(position)
+            }
+        }
+        if(photos.any { it.pair == null }){
+            showInfoDialog(requireContext(), getString(R.string.general_error))
+        }
+        else{
+            onAllLoaded()
+        }
+    }
+
     private fun setupAutocomplete(){
         adapter = CityAdapter(requireContext(), R.layout.layout_city_autocomplete)
         // Suggestions appear after two typed characters, the same length the touch listener below
@@ -237,9 +306,7 @@
     //from the ImagePickerFragment
     override fun onImageResult(bitmap: Bitmap) { //callback for my ImagePicker methods.
         //update the underlying Bitmap value
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
-        val pair : Pair<Bitmap, ByteArray> = Pair(bitmap, stream.toByteArray())
+        val pair : Pair<Bitmap, ByteArray> = encodePhoto(bitmap)
         // requestedBitmapNumber always points at a null add cell, because only the add cell's
         // click listener sets it and launches the picker.
         bitmapPairs[requestedBitmapNumber!!] = pair
@@ -265,6 +332,20 @@
         requireView().findViewById<ConstraintLayout>(R.id.spinnerLayout).visibility = GONE
     }
 
+    //Must only run when no failed photo is left, because a placeholder would be passed on as an image.
+    private fun saveChanges(){
+        val imagesList : ArrayList<Bitmap> = arrayListOf()
+        // Null entries are add cells and are skipped, so only real images reach the view model.
+        bitmapPairs.forEach{
+            if(it != null) {
+                imagesList.add(it.first)
+            }
+        }
+        // capitalize() uppercases only the first character of the title and of the description;
+        // city may be null here.
+        viewModel.saveItemToReviewChanges(requireContext(), itemToReview, imagesList, requireView().findViewById<AppCompatEditText>(R.id.titleEditText).text.toString().capitalize(), city, requireView().findViewById<AppCompatEditText>(R.id.descriptionEditText).text.toString().capitalize())
+    }
+
     private fun setListeners(){
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteCityEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -300,17 +381,14 @@
         }
         requireView().findViewById<Button>(R.id.saveChangesButton).setOnClickListener {
             hideKeyboard(requireView(), requireActivity())
-            val imagesList : ArrayList<Bitmap> = arrayListOf()
-            // Null entries are add cells and are skipped, so only real images reach the view
-            // model.
-            bitmapPairs.forEach{
-                if(it != null) {
-                    imagesList.add(it.first)
-                }
-            }
-            // capitalize() uppercases only the first character of the title and of the
-            // description; city may be null here.
-            viewModel.saveItemToReviewChanges(requireContext(), itemToReview, imagesList, requireView().findViewById<AppCompatEditText>(R.id.titleEditText).text.toString().capitalize(), city, requireView().findViewById<AppCompatEditText>(R.id.descriptionEditText).text.toString().capitalize())
+            if(failedPhotoUrls.isEmpty()){
+                saveChanges()
+            }
+            else{
+                // A failed photo has no image to pass on, so it is downloaded again first. If that
+                // fails too, nothing is saved; the user can still remove the cell and save.
+                retryFailedPhotos(failedPhotoUrls.keys.toList()) { saveChanges() }
+            }
         }
         // Detects the soft keyboard by a shrinking layout. An old height of 0 means the first
         // layout pass, so that pass is ignored.
@@ -447,7 +525,10 @@
                 // corners.
                 GlideApp
                     .with(holder.view)
-                    .load(pair.second)
+                    // A failed photo has nothing to decode; for a null model Glide shows the
+                    // fallback icon instead.
+                    .load(if(failedPhotoUrls.containsKey(pair)) null else pair.second)
+                    .fallback(android.R.drawable.ic_menu_rotate)
                     .apply(
                         RequestOptions().transform(CenterCrop(), RoundedCorners(15)))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -455,7 +536,11 @@
 
                 holder.view.findViewById<ImageView>(R.id.removePhotoButton).visibility = VISIBLE
                 holder.view.findViewById<ImageView>(R.id.imageView).setOnClickListener{
-                    ; //doing nothing
+                    // A tap retries a failed photo and does nothing on a loaded one. The map is
+                    // checked at tap time, because a removed cell can be tapped while it fades out.
+                    if(failedPhotoUrls.containsKey(pair)){
+                        retryFailedPhotos(listOf(pair)) { }
+                    }
                 }
 
                 holder.view.findViewById<ImageView>(R.id.removePhotoButton).setOnClickListener{
@@ -463,6 +548,8 @@
                     // removals may have moved it.
                     bitmapPairs.indexOf(pair).let{
                         bitmapPairs.removeAt(it)
+                        // Does nothing for a loaded photo; a failed one must not be retried on save.
+                        failedPhotoUrls.remove(pair)
                         photosAdapter.notifyItemRangeRemoved(it, 1)
                         // Example: removing C from six images [A..F] leaves [A, B, D, E, F], which
                         // has no trailing null, so an add cell is appended; removing A from [A,
